Tidy up how the forgotten-password form reads and checks its fields. A rejected phone, code or password pair is currently validated once to find the problem and again to get the message for the toast, and the same long field-reading expression is repeated throughout, which makes the order of the checks hard to follow and easy to break. Each check should run once per attempt, with its own result shown. Messages, check order, the values handed to the presenter and the conditions for enabling the get-code button must all stay as they are.

The reset handler is a chain of three branches, and each one does the same work twice. It calls a StringUtil check inside a negated isEmpty, and if the result is not empty it calls the same check again with the same arguments, only to pass the message to showMessage. The comment above the chain admits as much. The get-code handler repeats the pattern for the phone. The cause is simply that the message is never kept anywhere between the test and the toast.

The cost is mostly in reading and maintaining it. Every condition has a twin in the line below, and the two must agree: if someone changes an argument in the test and forgets the toast, the user is told about the wrong thing, or sees an empty message. The getText().toString() chains make those lines longer still, so the useful facts, namely which checks run and in what order, are buried. The password pair is the worst case, with four field reads across two nearly identical lines.

I want one small method that takes the message a check returned, answers true when it is empty, and otherwise shows it and answers false. The three checks then join with &&, which keeps the present rule: phone first, then code, then the password pair, stopping at the first failure. Because && short-circuits, a bad phone still means the later checks never run and only one toast appears. The method asks StringUtil.isEmpty exactly as the chain does, so whatever that counts as empty still counts as a pass.

A local variable per check would also remove the double call, but it would need either three nested blocks or three early returns, each with its own test and toast. That is the same repetition in a different shape. Moving the toast into the StringUtil checks would be worse, since they return text and other screens probably rely on that. Keeping the decision and the message together in this screen is the smallest step that makes the order readable.

Field reading gets a one-line helper that returns an EditText's content as a string. In the reset handler I read the four fields into locals at the top, so the strings that are checked are plainly the strings that go to getResetPwd, still in the order phone, confirmation password, code. The handler runs straight through, so reading once instead of several times should give the same values. The Geetest success callback is different, because it runs later than the phone check. It reads etNumber at that moment today, and I leave it doing so, since capturing the number earlier could change what is sent.

The text watcher has the same wordiness in another form: an if whose branches call setEnabled(true) and setEnabled(false). Passing the condition itself says the same thing in one line. With eleven characters and timer null it enables the button now and will afterwards; with eleven characters while timer is set, or with ten characters, it disables it in both versions.

For the reset handler, take a phone of "138", assuming checkPhone rejects it. Today checkPhone runs twice and its second result is shown; afterwards it runs once and that result is shown, with no call to the presenter either way. If all three checks return an empty message, each already runs once today and will still run once, and getResetPwd receives the same three strings. So the saving is only on the rejected path, and the gain on the accepted path is purely legibility. The one assumption is that the checks are plain functions of their arguments, which is probably so but worth a glance.

A test should pin the order and the single toast: with a bad phone and a bad code, only the phone message appears and the presenter is not called; with a good phone and a bad code, only the code message. It should also confirm the argument order of getResetPwd, because three strings in a row are easy to swap unnoticed. LoginActivity and ChangePasswordActivity both open this screen through start with false, and nothing here touches that. The comment about checks being evaluated twice stops being true, so it has to be reworded along with the code.

@@ -107,11 +107,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 //改变获取验证码按钮状态
-                if (etNumber.getText().toString().length() == 11 && timer == null) {
-                    tvGetCode.setEnabled(true);
-                } else {
-                    tvGetCode.setEnabled(false);
-                }
+                tvGetCode.setEnabled(textOf(etNumber).length() == 11 && timer == null);
             }
 
             @Override
@@ -164,28 +160,36 @@
         ViewUtil.create().dismiss();
     }
 
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Takes the message a StringUtil check returned, empty when the input passes. Shows any other
+     * message as a toast and returns false.
+     */
+    private boolean passesCheck(String error) {
+        if (StringUtil.isEmpty(error)) {
+            return true;
+        }
+        showMessage(error);
+        return false;
+    }
+
     private void doResetPwd() {
-        // Each StringUtil check returns an error message, empty when the input passes, and that
-        // message becomes the toast. Checks run in order and stop at the first failure, and each
-        // one is evaluated twice, once to test and once to show.
-        if (!StringUtil.isEmpty(StringUtil.checkPhone(etNumber.getText().toString()))) {
-            showMessage(StringUtil.checkPhone(etNumber.getText().toString()));
-            return;
-
-        } else if (!StringUtil.isEmpty(StringUtil.checkCode(etCheckcode.getText().toString()))) {
-            showMessage(StringUtil.checkCode(etCheckcode.getText().toString()));
-            return;
-
-        } else if (!StringUtil.isEmpty(StringUtil.checkReNewPassword(etNewPwd.getText().toString(), etReNewPwd.getText().toString()))) {
-            showMessage(StringUtil.checkReNewPassword(etNewPwd.getText().toString(), etReNewPwd.getText().toString()));
-            return;
-
-        } else {
+        String phone = textOf(etNumber);
+        String code = textOf(etCheckcode);
+        String newPwd = textOf(etNewPwd);
+        String reNewPwd = textOf(etReNewPwd);
+        // Checks run in order and stop at the first failure, so at most one toast is shown.
+        if (passesCheck(StringUtil.checkPhone(phone))
+                && passesCheck(StringUtil.checkCode(code))
+                && passesCheck(StringUtil.checkReNewPassword(newPwd, reNewPwd))) {
             if (mPresenter != null) {
                 // Sends the phone, the confirmation password and the code in that order. Success
                 // comes back through setPasswordOk, and a network failure comes back through
                 // onNetError.
-                mPresenter.getResetPwd(etNumber.getText().toString(), etReNewPwd.getText().toString(), etCheckcode.getText().toString());
+                mPresenter.getResetPwd(phone, reNewPwd, code);
             }
         }
 
@@ -194,9 +198,7 @@
     private void doGetGode() {
         // Only the phone is validated at this step; the code and password fields are not needed to
         // request a code.
-        if (!StringUtil.isEmpty(StringUtil.checkPhone(etNumber.getText().toString()))) {
-            showMessage(StringUtil.checkPhone(etNumber.getText().toString()));
-        } else {
+        if (passesCheck(StringUtil.checkPhone(textOf(etNumber)))) {
             //获取极验验证码
             mgeekUtil.customVerity(new GeetestUtils.MyGeetesCallBack() {
                 @Override
@@ -207,7 +209,7 @@
                     //极验验证码验证成功之后调用发送验证码
                     if (mPresenter != null) {
                         //点击获取验证码流程：输入手机号码 ----> 点击获取验证码按钮 ----> 获取极验验证码 ---->发送验证码
-                        mPresenter.getCodeData(etNumber.getText().toString(), "5", geetest_challenge, geetest_validte, geetest_seccode, geetest_new);
+                        mPresenter.getCodeData(textOf(etNumber), "5", geetest_challenge, geetest_validte, geetest_seccode, geetest_new);
                     }
                 }
 
